The head-to-head screen only lists the earlier matches, so a user has to count the results by hand to see how the team has done. Show the team's overall wins, draws and losses above the list once the records have loaded.

Today refresh does one thing: it hands vsBeanList to the adapter. initView gives the ListView that adapter and nothing else, so the screen has rows but no total. Each bean already holds both scores and both team ids, and matchId is compared with those ids, so the totals can be worked out from the loaded records without another request.

I put the totals in a header of the ListView, so they scroll with the rows and the layout resource stays as it is. The header has to be attached before setAdapter, because older Android versions reject a header added afterwards. That is why I create it empty in initView and fill it in refresh. The cost is a thin blank strip above the list until data arrives, and it stays blank if the load fails. The header is not selectable, since it is not a match. Counting inside the adapter would be possible, but the adapter's job is the rows, and refresh already runs when a new list is ready.

Take matchId "7" and three records: home "7" wins 2:1, home "7" loses 0:1 to "9", and a 1:1 draw. Under the present lines refresh only passes these on. Under the new lines the header reads 胜1 平1 负1. If "7" is the visiting side in a 1:3 match, the winner id is the away id, so that counts as a win.

A decided match in which neither id equals matchId adds to no total, while every level score counts as a draw. I expect this agrees with the marks in the rows, but it should be checked against them. A null list or a null matchId leaves the header alone, and calling equals on matchId means a record with a missing id does not throw here. An empty list gives three zeros, which tells the user that there is no history. A test should pin down home and away wins and losses, a draw, an unrelated team and the empty list.

@@ -51,6 +51,7 @@
 	 */
 	private List vsBeanList;
 	SmoothProgressBar smoothProgressBar;
+	TextView summaryTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,11 @@
 		closeImageView = (ImageView) findViewById(R.id.img_cancel);
 		smoothProgressBar = (SmoothProgressBar) findViewById(R.id.id_progress_top);
 		adapter = new MatchAdapter(vsBeanList);
+		// Older Android versions only accept a header before setAdapter; refresh fills in the text.
+		summaryTextView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryTextView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryTextView, null, false);
 		listView.setAdapter(adapter);
 		closeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +155,25 @@
 
 	private void refresh() {
 		adapter.refresh(vsBeanList);
+		if (vsBeanList == null || matchId == null) {
+			return;
+		}
+		// Totals are counted from the side of the team whose id equals matchId.
+		int win = 0, draw = 0, lose = 0;
+		for (Object item : vsBeanList) {
+			VsBean bean = (VsBean) item;
+			boolean homeWon = bean.getHscore() > bean.getAscore();
+			if (bean.getHscore() == bean.getAscore()) {
+				draw++;
+			} else if (matchId.equals(homeWon ? bean.getHtid() : bean.getAtid())) {
+				win++;
+			} else if (matchId.equals(homeWon ? bean.getAtid() : bean.getHtid())) {
+				lose++;
+			}
+		}
+		summaryTextView.setText(Html.fromHtml(DisplayUtil.getRedString("胜" + win)
+				+ " " + DisplayUtil.getColorString("平" + draw, "#CD6600")
+				+ " " + DisplayUtil.getBlueString("负" + lose)));
 	}
 
 	class MatchAdapter extends BaseAdapter {
